When a follow-up detail is loaded, every prescription in it is given the follow-up's top-level order id, even when the prescription entry carries its own order id. A follow-up whose prescriptions belong to different orders therefore shows them all under one order, and a prescription whose order id only appears on its own entry ends up with none. Each prescription should keep its own order id and fall back to the follow-up's order id only when it has none, so payloads that carry only the top-level id keep working as they do now.

The request parses the follow-up fields straight out of the response body and then walks the prescList array inside onSuccess. Every prescription field is read from prescJson (the id, prescType, medicineName and buyStatus) except the order id, which comes from JsonUtils.getString(body, "orderId"). So one value, taken from the follow-up object, is copied onto every Prescription, whatever the entries themselves say.

That looks like a slip rather than a choice. The loop already has prescJson in hand and reads everything else from it, and body is only in scope because the loop sits inline in onSuccess. Because the parsing is written as one long block, the wrong object is easy to reach for and hard to spot. A prescription is what gets bought, and buyStatus is per prescription, so an order id that differs per prescription is plausible. Taking the follow-up's id for all of them hides that.

I cannot simply switch the read to prescJson, because the server probably sends the order id only at the follow-up level today. If I did, every prescription from such a payload would lose the order id it has now, and the activity that shows the follow-up probably uses that id when the user goes on to the order. So the rule has to be: the prescription's own orderId when it is present, and the follow-up's orderId otherwise. Payloads that only carry the top-level id then give exactly what they give today.

For "present" I use TextUtils.isEmpty on the prescription's value. I do not want to assume whether JsonUtils.getString hands back null or an empty string for a missing key. TextUtils.isEmpty treats both as absent, so the fallback works either way, and an explicitly empty orderId on an entry also falls back, which is the sensible reading. TextUtils is already imported and used a few lines further down for the tip content, so no new import is needed.

Rather than patch the single line inside the nested loop, I am moving the prescription parsing out of onSuccess into two private methods. parsePrescList takes the body, reads the array and the follow-up order id once, and returns the list. parsePrescription takes one prescription object plus the fallback order id and builds one Prescription. The second method only ever sees the prescription object and an explicit fallback, so the body cannot leak into a per-prescription field again. It also makes onSuccess read as follow-up fields, then prescriptions, then the rating tip, which is what the file's header comment already describes.

The existing guarantees have to survive the move. A missing prescList must still give an empty list and not null, so parsePrescList returns the fresh ArrayList early when the array is null. Null entries from getJsonObjectAt are still skipped, so the list can still be shorter than the array. buyStatus still goes through JsonUtils.optInt with -1 as the default, and prescType still uses JsonUtils.getInt. The comments that stated these rules move with the code and stay true. The order of reads within a prescription changes only in that orderId now comes from prescJson first. None of these reads have side effects, so that ordering does not matter.

Exceptions need care. onSuccess catches JsonException and reports a failure with an empty message, and the JsonUtils calls currently sit inside that try. I do not want to rely on whether those helpers declare the checked exception, so both new methods declare throws JsonException. A method may declare a checked exception it never throws, so this compiles either way. Whatever the parsing throws today still reaches the same catch block and the same sendFailure(sysTime, "", ERROR_CODE). The catch stays valid in any case because new JsonObject(data) is still inside the try.

Take a body of {"orderId":"A1","prescList":[{"id":"p1","orderId":"B7"},{"id":"p2"}]}. Today both prescriptions get "A1", because the loop reads body. With the new parsing p1 gets "B7" and p2, which has no orderId of its own, gets "A1". A second body with no top-level orderId, {"prescList":[{"id":"p3","orderId":"C2"}]}, today gives p3 whatever getString returns for the missing top-level key. With the new rule it gives "C2".

A body with only a top-level "orderId":"A1" and entries without one produces the same list as today, which is what keeps existing screens working. A body with no prescList still yields an empty list, and havePresc is still derived independently from its own field, so nothing about the flag changes. The rating tip and the message update that follow the list are untouched: the same doctorEva comparisons, the same MessageStore update, and the same sendSuccess with the server's message.

Callers are not affected in what they pass. The activity builds the request, calls addParams(consultAdvice.getId(), msgBean) and reads the ConsultAdvice it receives. The public surface of the class, its constructor, addParams and the two callbacks, keeps its signatures, and the new methods are private. The only difference a caller can observe is the order id on individual prescriptions when the entry carries its own. That is the point of the change, and the header comment of the file gets a sentence saying so.

A test should feed the request a body with a top-level orderId and a prescList where one entry has its own orderId and one does not, then check that each Prescription's order id matches the rule above. Further cases should pin the old guarantees: an absent prescList gives an empty, non-null list; a null entry in the array is skipped; an entry without buyStatus gets -1; and an entry whose orderId is an empty string falls back to the follow-up's id. One more case with no top-level orderId and a per-entry one shows that the entry's own value is used.

@@ -2,7 +2,8 @@
  * Loads the details of one follow-up, including its prescriptions, and turns the response into a
  * ConsultAdvice. When a message is given, the doctor rating in the response also writes a tip into
  * that message, as the rating task does after a submit. addParams must run first to set the
- * follow-up id and the optional message.
+ * follow-up id and the optional message. Each prescription carries its own order id and falls
+ * back to the follow-up's order id only when it has none.
  */
 package patient.service;
 
@@ -65,27 +66,9 @@
             followUp.setHavePresc(JsonUtils.getString(body, "havePresc").equals("1"));
             followUp.setDescription(JsonUtils.getString(body,"description"));
 
-            List<Prescription> prescList = new ArrayList<>();
-            // A missing prescList leaves an empty list rather than null, so the ConsultAdvice
-            // still gets a list.
-            JsonArray array = JsonUtils.getJsonArray(body, "prescList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JsonObject prescJson = JsonUtils.getJsonObjectAt(array, i);
-                    // Null entries are skipped, so the list can be shorter than the array.
-                    if (prescJson != null) {
-                        Prescription presc = new Prescription();
-                        presc.setPrescId(JsonUtils.getString(prescJson, "id"));
-                        presc.setPrescType(JsonUtils.getInt(prescJson, "prescType"));
-                        presc.setMedicineName(JsonUtils.getString(prescJson, "medicineName"));
-                        presc.setOrderId(JsonUtils.getString(body, "orderId"));
-                        // buyStatus falls back to -1 when the field is absent.
-                        presc.setBuyStatus(JsonUtils.optInt(prescJson, "buyStatus", -1));
-                        prescList.add(presc);
-                    }
-                }
-            }
-            followUp.setPrescList(prescList);
+            // Prescriptions are parsed on their own; each one takes its own orderId and only
+            // falls back to the follow-up's orderId when it has none.
+            followUp.setPrescList(parsePrescList(body));
             String content = "";
 
             // Uses the same rating-to-tip mapping as the rating task: 0, 1 and 2 each pick a tip,
@@ -111,4 +94,43 @@
             sendFailure(sysTime, "", ERROR_CODE);
         }
     }
+
+    /**
+     * Parses the prescList of the follow-up. A missing prescList leaves an empty list rather than
+     * null, so the ConsultAdvice still gets a list.
+     */
+    private List<Prescription> parsePrescList(JsonObject body) throws JsonException {
+        List<Prescription> prescList = new ArrayList<>();
+        JsonArray array = JsonUtils.getJsonArray(body, "prescList");
+        if (array == null) {
+            return prescList;
+        }
+        // The follow-up's orderId is only a fallback for prescriptions that carry none.
+        String followUpOrderId = JsonUtils.getString(body, "orderId");
+        for (int i = 0; i < array.length(); i++) {
+            JsonObject prescJson = JsonUtils.getJsonObjectAt(array, i);
+            // Null entries are skipped, so the list can be shorter than the array.
+            if (prescJson != null) {
+                prescList.add(parsePrescription(prescJson, followUpOrderId));
+            }
+        }
+        return prescList;
+    }
+
+    /**
+     * Builds one prescription from its own entry. Only the order id may come from the follow-up,
+     * and only when the entry has an empty or missing orderId.
+     */
+    private Prescription parsePrescription(JsonObject prescJson, String followUpOrderId)
+            throws JsonException {
+        Prescription presc = new Prescription();
+        presc.setPrescId(JsonUtils.getString(prescJson, "id"));
+        presc.setPrescType(JsonUtils.getInt(prescJson, "prescType"));
+        presc.setMedicineName(JsonUtils.getString(prescJson, "medicineName"));
+        String orderId = JsonUtils.getString(prescJson, "orderId");
+        presc.setOrderId(TextUtils.isEmpty(orderId) ? followUpOrderId : orderId);
+        // buyStatus falls back to -1 when the field is absent.
+        presc.setBuyStatus(JsonUtils.optInt(prescJson, "buyStatus", -1));
+        return presc;
+    }
 }
